Two GdprStateValue instances on the same delegate, each with its own key, overwrite each other's date and file id. Only the state tag is kept per instance, so after one is set the other can return the right kind of state with the wrong date, or a result pointing at someone else's file.

Each instance should read back exactly what was last set on it, whatever other instances store. State that is already saved must still read back as it does now, and the entries written today must still be written with the same values. The constructor stays the same.

GdprStateValue stores a state in two parts. The tag goes under the instance's own key, and the payload goes under fixed names: KEY_AUTH_STATE_PROGRESS_DATE for Progress, and KEY_AUTH_STATE_RESULT_FILE_ID and KEY_AUTH_STATE_RESULT_DATE for Result. Those names contain nothing of the instance's key, and the comment above the constants says outright that all instances on one delegate share them. The constructor takes a key, which suggests that two values can live side by side, but only the tag honours that.

Take one instance with key "a" and another with key "b". I set Progress with 1970-01-01T00:00:01 on the first, which stores 1000 under ".AUTH_STATE_PROGRESS_DATE", and then Progress with 1970-01-01T00:00:02 on the second, which stores 2000 under that same name. Reading the first now finds its own Progress tag but the date of the second, so it returns 00:00:02. With Result it is worse, because the file id is replaced as well and the caller receives an identifier that belongs to the other value. Nothing throws, so the mistake is silent.

The constants already start with a dot, so they work naturally as suffixes. Putting the instance's key in front gives "a.AUTH_STATE_PROGRESS_DATE" and "b.AUTH_STATE_PROGRESS_DATE", which are separate entries. In the example the first instance then reads 1000 and returns 00:00:01, while the second reads 2000 and returns 00:00:02. I leave the tag strings alone, since each of them is already a value stored under the instance's key and not a name that anything shares.

Simply switching to the longer names would lose data. A store saved earlier has a Progress tag and a date under the bare suffix only, so a read that looked just at the new name would fall to the default 0 and report the start of 1970. I therefore pass the lookup of the shared entry as the default of the lookup of the instance's entry. With 1000 under the bare suffix and nothing under "a.AUTH_STATE_PROGRESS_DATE", the inner read gives 1000, the outer one returns it, and the result is 00:00:01, exactly as at present. If neither entry exists, the date still comes from 0 and the file id still comes from the same default as now. No probe for a missing entry is needed, and neither is a special marker value.

On the write side I considered storing only the per-instance entry. That is tidier, but it changes what the shared entries hold after a write, and a reader that knows only those, such as an earlier version of the app opened on the same store, would get an old date or none. Writing both keeps every entry that is written today, with the same value, and merely adds one beside it. The cost is one extra put per payload field, which is small for a value that probably changes rarely.

Writing both has a limit that I accept. If two instances were saved before this change, neither has an entry of its own yet, and setting one still replaces the shared payload that the other falls back to. That is no worse than now, and it ends for each instance the first time it is set. The only use I know of is accountGdprState in ProfilePreferencesImpl, built with KEY_GDPR_STATE and GdprState.Initial, so such a pair is unlikely to exist in saved data. There is a second corner: if code that knows only the shared entries writes after the instance has gained its own, the instance's entry wins on the next read even though it is older. Detecting that would need some kind of version mark in the store, which seems too much for the case.

The order of writes matters and stays as it is: payload first, tag last. A write cut short before the tag therefore cannot leave a new tag without its payload. Inside the payload I write the shared entry first and the instance's entry second. Setting Initial still touches only the tag, and any leftover payload, under either name, is ignored while that tag is in place.

Each payload field now needs two reads or two writes, and the dates need the UTC conversion on top. Repeating that in the Progress and Result branches of both get and set would invite one of them to drift, for instance a Result date without the fallback. I would rather have one small pair of private functions for text and one for dates, each taking the suffix. The conversion itself does not change: out through ZoneOffset.UTC to epoch milliseconds, and back through the UTC zone. The date functions need LocalDateTime in their signatures, so that type has to be imported.

Two comments become false and have to follow. The header says each payload field sits under a fixed key, and the note above the constants says the keys are simply shared. Both should now explain which entry is preferred and why the shared one remains, otherwise the double write looks like a slip that somebody will clean up.

Tests should pin down four things on an in-memory delegate. Two instances with different keys, both set to Progress and then both to Result, each return their own date and file id. A store filled by hand with a tag and the bare entries reads back the saved state. After a set, the bare entries hold the same values as the per-instance ones. Finally, an instance set to Initial after Result reads Initial while its neighbour's Result stays whole. The first case fails against the present code, and the second guards existing installs.

@@ -1,6 +1,8 @@
 /*
  * Persists a GdprState as a tag string under the instance's key. Progress also keeps a date, and
- * Result keeps a file id and a date, each under a fixed key. LocalDateTime values go through UTC
+ * Result keeps a file id and a date. Each is written under the instance's key plus a fixed suffix
+ * and also under the suffix alone; get prefers the first and falls back to the second, which is
+ * all that data saved earlier has. LocalDateTime values go through UTC
  * to epoch milliseconds on write and back through the UTC zone on read, so the same wall-clock
  * value returns. set writes the payload before the tag, and get picks its branch from the tag.
  */
@@ -11,6 +13,7 @@
 import io.pritavia.typedvalue.TypedValue
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 class GdprStateValue(
@@ -31,18 +34,13 @@
 
             KEY_AUTH_STATE_PROGRESS ->
                 GdprState.Progress(
-                    // Dates are stored as UTC epoch millis
-                    date = Instant.ofEpochMilli(
-                        delegate.getLong(KEY_AUTH_STATE_PROGRESS_DATE, 0)
-                    ).atZone(Clock.systemUTC().zone).toLocalDateTime()
+                    date = readDate(KEY_AUTH_STATE_PROGRESS_DATE)
                 )
 
             KEY_AUTH_STATE_RESULT ->
                 GdprState.Result(
-                    fileId = delegate.getString(KEY_AUTH_STATE_RESULT_FILE_ID, ""),
-                    date = Instant.ofEpochMilli(
-                        delegate.getLong(KEY_AUTH_STATE_RESULT_DATE, 0)
-                    ).atZone(Clock.systemUTC().zone).toLocalDateTime()
+                    fileId = readText(KEY_AUTH_STATE_RESULT_FILE_ID),
+                    date = readDate(KEY_AUTH_STATE_RESULT_DATE)
                 )
 
             else -> throw IllegalArgumentException("Unknown auth state $value")
@@ -61,21 +59,49 @@
 
             is GdprState.Progress -> {
                 with(delegate) {
-                    // toInstant(ZoneOffset.UTC) treats the local date-time as UTC, matching the
-                    // UTC zone used in get; one second past the epoch start is stored as 1000.
-                    putLong(KEY_AUTH_STATE_PROGRESS_DATE, value.date.toInstant(ZoneOffset.UTC).toEpochMilli())
+                    writeDate(KEY_AUTH_STATE_PROGRESS_DATE, value.date)
                     putString(key, KEY_AUTH_STATE_PROGRESS)
                 }
             }
 
             is GdprState.Result -> {
                 with(delegate) {
-                    putString(KEY_AUTH_STATE_RESULT_FILE_ID, value.fileId)
-                    putLong(KEY_AUTH_STATE_RESULT_DATE, value.date.toInstant(ZoneOffset.UTC).toEpochMilli())
+                    writeText(KEY_AUTH_STATE_RESULT_FILE_ID, value.fileId)
+                    writeDate(KEY_AUTH_STATE_RESULT_DATE, value.date)
                     putString(key, KEY_AUTH_STATE_RESULT)
                 }
             }
         }
+    }
+
+    /**
+     * Reads this instance's own entry, or the shared one when there is none, as in data saved
+     * before payloads were kept per instance. readDate does the same.
+     */
+    private fun readText(suffix: String): String =
+        delegate.getString(key + suffix, delegate.getString(suffix, ""))
+
+    private fun readDate(suffix: String): LocalDateTime {
+        val millis = delegate.getLong(key + suffix, delegate.getLong(suffix, 0))
+        // Dates are stored as UTC epoch millis
+        return Instant.ofEpochMilli(millis).atZone(Clock.systemUTC().zone).toLocalDateTime()
+    }
+
+    /**
+     * Writes the shared entry as well as this instance's own, so that a reader that knows only
+     * the shared one still finds the latest payload. writeDate does the same.
+     */
+    private fun writeText(suffix: String, text: String) {
+        delegate.putString(suffix, text)
+        delegate.putString(key + suffix, text)
+    }
+
+    private fun writeDate(suffix: String, date: LocalDateTime) {
+        // toInstant(ZoneOffset.UTC) treats the local date-time as UTC, matching the UTC zone
+        // used in readDate; one second past the epoch start is stored as 1000.
+        val millis = date.toInstant(ZoneOffset.UTC).toEpochMilli()
+        delegate.putLong(suffix, millis)
+        delegate.putLong(key + suffix, millis)
     }
 
     private companion object {
@@ -84,8 +110,9 @@
         const val KEY_AUTH_STATE_RESULT = ".AUTH_STATE_RESULT"
 
         /**
-         * These keys do not include the instance's key, so all GdprStateValue instances on one
-         * delegate share them.
+         * Appended to the instance's key, these name that instance's own payload entries. On their
+         * own they name entries shared by all GdprStateValue instances on one delegate, which are
+         * still written but read only when the instance has no entry of its own.
          */
         const val KEY_AUTH_STATE_PROGRESS_DATE = ".AUTH_STATE_PROGRESS_DATE"
         const val KEY_AUTH_STATE_RESULT_FILE_ID = ".AUTH_STATE_RESULT_FILE_ID"
